In the advanced configuration sample, the callbacks given to StrokeTimeAlarms and PendingChanges are empty, so nothing shows whether a control reached its callback, or which one it reached. Please make each of these callbacks leave a debug trace in the Android log that identifies the component and the callback. The sample must still change no values, and its file description must stay accurate.

The sample passes bare `{}` lambdas wherever a component expects a callback. For StrokeTimeAlarms that means four identical empty lambdas in a row after the last "38.4", and for PendingChanges it means two. When one of them is invoked, nothing observable happens. A control that is not wired to its callback therefore looks exactly like one that works, and a component that invokes the wrong one of its callbacks goes unnoticed. The file description even says that the callbacks do nothing, which is true today but makes the sample a poor tool for checking this wiring.

I limit the tracing to these two components. StrokeTimeAlarms is where the ambiguity is worst, because four consecutive arguments look the same and are told apart only by their order. PendingChanges sits outside the scrolling column and stays visible throughout, so its callbacks are the ones most likely to be tried. Tracing every section would mean touching almost every call for less benefit, so the remaining callbacks stay empty and the description says so.

The lambdas are passed by position, and nothing at these calls names their roles. I do not want to guess labels such as "apply" or "cancel", because a wrong label in a log is worse than none. Each message therefore carries the component name and the 1-based position of the callback among those passed to that component. A small private function builds the message, which keeps the format identical in all six places, and it writes through `Log.d` under one tag so that the output can be filtered. The tag has 20 characters, which is within the 23-character tag limit that older Android versions apply in some logging calls.

Take the third StrokeTimeAlarms callback as an example. Invoking it now runs `{}` and leaves no trace; afterwards it logs "StrokeTimeAlarms callback 3 invoked" under AdvancedConfigSample. Likewise, the second PendingChanges callback goes from silence to "PendingChanges callback 2 invoked". Some of these callbacks may receive a value. The new lambdas declare no parameter, just like `{}`, so they fit a callback with no parameter or with one, but any value passed in is not logged. Logging happens only inside the lambdas, so recomposition by itself writes nothing, and no displayed value changes.

Two comments become false and need rewording: the file description, and the remark above PendingChanges that both of its callbacks are empty. A test should invoke each of the six callbacks once and expect exactly one debug line with the matching component and position, since a swapped number would defeat the purpose. Such a test needs a working `android.util.Log`, so it should run on a device or with a shadowed log, because in a plain JVM unit test `Log.d` is an unmocked stub that throws by default.

@@ -2,11 +2,14 @@
  * Builds a fixed sample of the advanced configuration screen as a composable lambda. An outer
  * full-size column with 8dp padding splits its height between a scrolling column of configuration
  * sections and a PendingChanges bar below it. Each section receives hard-coded strings, enum
- * states, booleans or nulls, and empty lambdas, so the callbacks passed here do nothing and the
- * values shown never change. Only the Output 1 title is read from string resources.
+ * states, booleans or nulls, and callbacks that update no state, so the values shown never
+ * change. The callbacks of StrokeTimeAlarms and PendingChanges write a debug log line when they
+ * are invoked; all other callbacks are empty lambdas. Only the Output 1 title is read from string
+ * resources.
  */
 package com.bralario.stonelwirelesslink.ui.component.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -133,10 +136,11 @@
                 "Disabled",
                 "38.4",
                 "38.4",
-                {},
-                {},
-                {},
-                {},
+                // Four callbacks in a row differ only by position, so each one logs its own.
+                { logSampleCallback("StrokeTimeAlarms", 1) },
+                { logSampleCallback("StrokeTimeAlarms", 2) },
+                { logSampleCallback("StrokeTimeAlarms", 3) },
+                { logSampleCallback("StrokeTimeAlarms", 4) },
                 true
             )
             // endregion
@@ -194,10 +198,19 @@
         }
 
         // Sits outside the scrolling column, so it stays visible however far the sections are
-        // scrolled. Both of its callbacks are empty.
+        // scrolled. Both of its callbacks only write a debug log line.
         PendingChanges(
-            {},
-            {}
+            { logSampleCallback("PendingChanges", 1) },
+            { logSampleCallback("PendingChanges", 2) }
         )
     }
 }
+
+private const val SAMPLE_LOG_TAG = "AdvancedConfigSample"
+
+// Writes one debug line for an invoked sample callback. The callbacks are passed by position and
+// have no name here, so position is the 1-based place of the callback among those passed to the
+// component.
+private fun logSampleCallback(component: String, position: Int) {
+    Log.d(SAMPLE_LOG_TAG, "$component callback $position invoked")
+}
